Tapping the tab that is already showing does nothing, so the only way to get a fresh copy of a screen is to switch to another tab and come back. That is awkward on screens whose value comes from running something when they open, such as the frame-rate test, the ping check or the process list. Tapping the current tab again should reload that screen from scratch, with the same transition and the same screen it would get on a normal selection. Positions without a screen should still leave the display as it is.

Today the listener does all of its work in onTabSelected. A switch on tab.getPosition() has one block for each position from 0 to 6. Each block calls the matching fragment's newInstance factory, opens a FragmentTransaction from the activity's FragmentManager, sets the custom animation pair 2131034112 and 2131034113, replaces whatever is in R.id.frame_container and commits. onTabReselected has an empty body, and its comment says this is on purpose. So the only way to get a new fragment is a real change of selection.

That is the gap. TabLayout calls onTabReselected, not onTabSelected, when the user taps the tab that is already current. Because a fresh fragment is built on every selection anyway, a reload is just another selection. Running the same code from the reselect callback gives users the natural "tap again to refresh" gesture. The listener has no other state to update, because the field comment says the activity only supplies the FragmentManager.

The obvious shortcut is to make onTabReselected call onTabSelected(tab). That would work, but it ties the two callbacks together through a public method, and it leaves seven copies of the same five-line transaction in place. If the transaction and the switch stay as they are, any later change to the animations or the container has to be made in seven places, and a reload path would depend on every copy staying the same. Instead I split the work in two. A private createFragment(int position) maps a position to a new fragment and returns null for any position it does not know. A private showTab(TabLayout.Tab tab) asks it for a fragment and runs the single transaction. Both onTabSelected and onTabReselected call showTab, so selection and reselection go through the same code.

The mapping keeps every factory call exactly as it is: TestFPSFragment, StorageFragment with its two null arguments, PlatformFragment, OpenCLFragment, AppFragment, PingFragment and ProcessFragment, for positions 0 through 6 in that order. Each result is already assigned to a Fragment variable today, so returning it from a method declared to return Fragment compiles just the same. The comment about StorageFragment's two-argument factory moves next to its case. The comments about setting the animations before replace and about commit scheduling the swap move to the one transaction they now describe.

Positions outside 0 to 6 need care. Today they fall through the switch with no matching case, and no transaction is ever started. In the new code, createFragment returns null from a default branch, and showTab returns before it calls beginTransaction. So an unknown position still starts no transaction, sets no animations and leaves the current fragment alone. This holds on both selection and reselection. I check for null before touching the FragmentManager so that an unknown position never creates and drops an empty transaction.

Here are two examples. Say the user is on position 5 and taps it again. Under the present lines onTabReselected is empty, and the PingFragment already in frame_container stays where it is with whatever state it has built up. Under the new lines showTab gets a new PingFragment.newInstance(), and the transaction replaces the old instance with the same 2131034112 and 2131034113 animations a normal selection would use. Now say a tab at position 7 is selected or reselected. Under both the present and the new lines nothing happens, because no case matches and no fragment is built.

Timing is the same as for selection. The reselect callback fires from a user tap, so the activity is in the same resumed state it is in for onTabSelected, and plain commit is just as safe there as it already is for selection. The transaction is still not added to the back stack, so a reload does not add an entry that Back would have to step through.

onTabUnselected stays empty. Nothing needs cleaning up when a tab loses focus, because the next selection replaces the fragment anyway. The shared comment above onTabUnselected and onTabReselected, which says both do nothing on purpose, is no longer true. I replace it with one comment for onTabUnselected alone and a separate javadoc on onTabReselected that says it rebuilds the current tab's fragment. The file-header comment and the class javadoc also describe behaviour only in terms of selection, so I extend both to mention reselection. The header still says that out-of-range positions leave the current fragment in place, which is still true.

No caller has to change. MainActivity builds the listener with new MainTabListener(this) and uses it as a TabLayout.OnTabSelectedListener. The constructor, the activity field and the three public callbacks keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them.

A test should check four things. Selecting each position from 0 to 6 puts an instance of the matching fragment class into frame_container. Reselecting a position puts in a new instance, not the same object that was there before. Selecting or reselecting a position such as 7 leaves the existing fragment in place and never calls beginTransaction. Reselection uses the same custom animations as selection. With a mocked FragmentManager and FragmentTransaction these come down to counting beginTransaction calls and capturing the fragment passed to replace.

The change adds one user-visible behaviour: tapping the current tab reloads it. It also leaves the transaction defined once, so selection and reload cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Changes the main screen content when a tab is chosen. Each position from 0 to 6 builds a new
  * fragment and swaps it into frame_container through a FragmentTransaction that uses the same pair
- * of animation resources. Positions outside that range match no case and leave the current
- * fragment in place.
+ * of animation resources. Choosing the tab that is already shown does the same, so its content
+ * starts over from a fresh instance. Positions outside that range build no fragment and leave the
+ * current fragment in place.
  */
 package com.zenrazo.devicetest;
 
@@ -11,7 +12,8 @@
 import android.support.design.widget.TabLayout;
 
 /**
- * Each value of tab.getPosition() replaces the fragment in frame_container with a new instance.
+ * Each value of tab.getPosition() replaces the fragment in frame_container with a new instance,
+ * both when the tab is selected and when it is reselected.
  */
 class MainTabListener implements TabLayout.OnTabSelectedListener {
 	/**
@@ -29,77 +31,64 @@
 	 * instance carries over when the user comes back to a tab.
 	 */
 	public void onTabSelected(TabLayout.Tab tab) {
-		switch (tab.getPosition()) {
-		case 0: {
-			Fragment testFpsFragment = TestFPSFragment.newInstance();
-			FragmentTransaction fragmentTransaction = this.activity.getFragmentManager().beginTransaction();
-			// Custom animations are set before replace so that they apply to this transaction's
-			// add and remove.
-			fragmentTransaction.setCustomAnimations(2131034112,2131034113);
-			fragmentTransaction.replace(R.id.frame_container,testFpsFragment);
-			// commit schedules the swap on the main thread instead of performing it immediately.
-			fragmentTransaction.commit();
-			break;
+		showTab(tab);
+	}
+
+	/**
+	 * Swaps a new fragment for the tab's position into frame_container. Positions without a
+	 * fragment start no transaction and leave the current fragment in place.
+	 */
+	private void showTab(TabLayout.Tab tab) {
+		Fragment fragment = createFragment(tab.getPosition());
+		if (fragment == null) {
+			return;
 		}
-		case 1:{
+		FragmentTransaction fragmentTransaction = this.activity.getFragmentManager().beginTransaction();
+		// Custom animations are set before replace so that they apply to this transaction's
+		// add and remove.
+		fragmentTransaction.setCustomAnimations(2131034112,2131034113);
+		fragmentTransaction.replace(R.id.frame_container,fragment);
+		// commit schedules the swap on the main thread instead of performing it immediately.
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds a new fragment for positions 0 to 6 and returns null for any other position.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return TestFPSFragment.newInstance();
+		case 1:
 			// Unlike the other factories, StorageFragment's takes two arguments, and both are
 			// passed as null.
-			Fragment storageFragment = StorageFragment.newInstance(null,null);
-			FragmentTransaction fragmentTransaction = this.activity.getFragmentManager().beginTransaction();
-			fragmentTransaction.setCustomAnimations(2131034112,2131034113);
-			fragmentTransaction.replace(R.id.frame_container,storageFragment);
-			fragmentTransaction.commit();
-			break;
-		}
-		case 2:{
-			Fragment platformFragment = PlatformFragment.newInstance();
-			FragmentTransaction fragmentTransaction = this.activity.getFragmentManager().beginTransaction();
-			fragmentTransaction.setCustomAnimations(2131034112,2131034113);
-			fragmentTransaction.replace(R.id.frame_container,platformFragment);
-			fragmentTransaction.commit();
-			break;
-		}
-		case 3:{
-			Fragment openCLFragment = OpenCLFragment.newInstance();
-			FragmentTransaction fragmentTransaction = this.activity.getFragmentManager().beginTransaction();
-			fragmentTransaction.setCustomAnimations(2131034112,2131034113);
-			fragmentTransaction.replace(R.id.frame_container,openCLFragment);
-			fragmentTransaction.commit();
-			break;
-		}
-		case 4:{
-			Fragment appFragment = AppFragment.newInstance();
-			FragmentTransaction fragmentTransaction = this.activity.getFragmentManager().beginTransaction();
-			fragmentTransaction.setCustomAnimations(2131034112,2131034113);
-			fragmentTransaction.replace(R.id.frame_container,appFragment);
-			fragmentTransaction.commit();
-			break;
-		}
-		case 5:{
-			Fragment pingFragment = PingFragment.newInstance();
-			FragmentTransaction fragmentTransaction = this.activity.getFragmentManager().beginTransaction();
-			fragmentTransaction.setCustomAnimations(2131034112,2131034113);
-			fragmentTransaction.replace(R.id.frame_container,pingFragment);
-			fragmentTransaction.commit();
-			break;
-		}
-		case 6:{
-			Fragment processFragment = ProcessFragment.newInstance();
-			FragmentTransaction fragmentTransaction = this.activity.getFragmentManager().beginTransaction();
-			fragmentTransaction.setCustomAnimations(2131034112,2131034113);
-			fragmentTransaction.replace(R.id.frame_container,processFragment);
-			fragmentTransaction.commit();
-			break;
-		}
+			return StorageFragment.newInstance(null,null);
+		case 2:
+			return PlatformFragment.newInstance();
+		case 3:
+			return OpenCLFragment.newInstance();
+		case 4:
+			return AppFragment.newInstance();
+		case 5:
+			return PingFragment.newInstance();
+		case 6:
+			return ProcessFragment.newInstance();
+		default:
+			return null;
 		}
 	}
 
 	/**
-	 * onTabUnselected and onTabReselected intentionally do nothing.
+	 * onTabUnselected intentionally does nothing; the next selection replaces the fragment.
 	 */
 	public void onTabUnselected(TabLayout.Tab tab) {
 	}
 
+	/**
+	 * Tapping the tab that is already shown reloads it with a new fragment instance, using the
+	 * same transaction and animations as a normal selection.
+	 */
 	public void onTabReselected(TabLayout.Tab tab) {
+		showTab(tab);
 	}
 }
